Every time the asset-device map loads, the devices settings screen first redraws its list from the previous map, and only then from the one that has just arrived. On the first load, that extra redraw has no map behind it at all. The extra pass is wasted work and briefly gives the list rows that are already out of date. A load should only ever draw the map it delivered, and should draw it once when the permission to add a device has not changed. A load that arrives after the list's view is destroyed should not be drawn.

The fault is in the last two statements of onAssetDeviceMapLoaded. The method assigns presenter.enableAdd and then calls presenter.displayDevices(assetDeviceMap). The comment above them says that the enableAdd setter redraws the list with the presenter's previous map, and that the next line redraws it with the new one. So each load costs two redraws, and the first of them uses data that the load has just replaced.

The assignment is also unconditional. The result of allowAddingDevice probably changes rarely, because it depends on a count of devices flagged isMojio compared with some allowance. Most loads therefore assign the value that enableAdd already has, and the only effect of that assignment is the stale redraw.

Take a first load of three devices, two of them flagged isMojio, and suppose allowAddingDevice returns true for 2. Under the present lines, enableAdd = true redraws with the presenter's previous map, which does not exist yet, and then displayDevices draws the three devices. Under the new lines, displayDevices draws the three devices first, and enableAdd = true then redraws those same three. There are still two passes, but neither of them works from a missing map.

Now take a second load of four devices, three of them flagged, with adding still allowed. Today the setter redraws the old three devices before displayDevices draws the four. With the change, displayDevices draws the four, addAllowed equals shownAddAllowed because both are true, and nothing else happens. That is one redraw with the right rows, and it should be the usual case.

If a later load turns the permission to false, the new map is drawn first and the setter then redraws that map without the permission. For the first of these two passes the list still has the old permission, but the second follows at once in the same call, so the final state is correct. I accept that pass because the alternative order gives out-of-date rows, which is the fault I want to remove.

The cleanest fix might be a single presenter call that takes both the map and the permission. That would change VehiclesDevicesListPresenter, and other code may depend on its setter redrawing. The fragment can already reach the wanted result with the two members it uses today, by choosing their order and skipping an assignment that changes nothing. Swapping the two statements alone would remove the stale rows, but it would keep a second redraw on every load, so I want the comparison as well.

For the comparison I remember the last value in the fragment, in shownAddAllowed, and do not read enableAdd back from the presenter. The presenter starts with some default for enableAdd, and I do not want the first load to depend on what that default is. A nullable Boolean says this directly: null means that the current presenter has been given no value, so the first load always assigns one, whether the result is true or false.

The remembered value is only meaningful for one presenter. onCreateView builds a new presenter for each new view, and that presenter knows nothing of what the previous one was given. If shownAddAllowed survived from the old view, a second view could skip the assignment and keep the presenter's default. The value therefore has to be cleared together with the presenter, and onDestroyView is the natural place, since the presenter is constructed with the view and is of no use once that view is gone.

Clearing the presenter means that it becomes nullable instead of lateinit. This also settles what happens to a load that arrives between onDestroyView and the next onCreateView. Today such a load passes the context check as long as the fragment is still attached, and is then drawn into the destroyed view. The loader is probably stopped by then, so this should be rare, but the drawing would be pure waste. With the change, drawDevices returns early when there is no presenter. The same early return covers a load before any view exists, where the lateinit property would throw.

The kept map must not be affected by any of this. onAssetDeviceMapLoaded stores assetDeviceMap before it checks the context, so that openSettings works from the newest map even when the screen is not redrawn. I leave that statement first and put the presenter check in drawDevices, after the map is stored. A null map also goes the same way as before: the count passed to allowAddingDevice is null, and displayDevices receives null. I do not try to decide here whether a null map should leave the earlier rows in place, because that is a separate question about what the loader means by null.

Nothing outside the fragment should need to follow. The presenter property is private, the listener method keeps its signature, and the settings activity refers to DevicesListFragment through its class name. The header comment does need attention, because it describes how the map is handed over, and so does the comment in onCreateView, since a missing presenter now means an undrawn load and no longer a failure. The comment about the setter's stale redraw becomes false and has to be replaced by one that explains the new order.

A test should pin down the calls that the presenter receives. Two loads with the same permission should give displayDevices twice and the enableAdd assignment once, with the first displayDevices ahead of that assignment. A load that changes the permission should assign it after the new map is displayed. After the view is destroyed and created again, the next load should assign enableAdd even if the value is the same as before, and a load in between should reach no presenter. Because onCreateView constructs the presenter itself, such a test probably has to intercept the constructor or observe the list's adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings list of vehicles and devices and routes taps on its rows. Once the activity
  * exists, a loader delivers the asset-device map to onAssetDeviceMapLoaded. That method keeps the
- * map, counts the devices flagged isMojio to decide whether adding is allowed, and hands the map
- * to the presenter built in onCreateView. Row taps come back through the listener callbacks:
+ * map, counts the devices flagged isMojio to decide whether adding is allowed, and has drawDevices
+ * hand both to the presenter: the map first, then the permission to add, and that only when it has
+ * changed. The presenter lives as long as the view, from onCreateView to onDestroyView; a load
+ * outside that time is kept but not drawn. Row taps come back through the listener callbacks:
  * settings taps go through openSettings, which needs the kept map to find the device's position,
  * while map and add taps go straight to the settings activity or to onboarding.
  */
@@ -31,7 +33,17 @@
     override val titleResId: Int
         get() = R.string.nav_devices
 
-    private lateinit var presenter: VehiclesDevicesListPresenter
+    /**
+     * Draws the list into the current view. It is tied to that view, so it is null before
+     * onCreateView and again after onDestroyView.
+     */
+    private var presenter: VehiclesDevicesListPresenter? = null
+    /**
+     * The value last given to enableAdd of the current presenter, or null while that presenter has
+     * been given none. It is compared on each load, because setting enableAdd redraws the list even
+     * when the value stays the same.
+     */
+    private var shownAddAllowed: Boolean? = null
     /**
      * Kept from the last load so openSettings can find a device's index; it stays null until the
      * first load arrives, and the index is then -1.
@@ -41,8 +53,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_settings_devices_list, container, false)
         view.findViewById<TextView>(R.id.txt_info).setText(R.string.devices_list_info)
-        // The presenter has to exist before the loader delivers, since onAssetDeviceMapLoaded uses
-        // it; onActivityCreated runs after onCreateView, which keeps this order.
+        // The presenter has to exist before the loader delivers, since a load that finds no
+        // presenter is not drawn; onActivityCreated runs after onCreateView, which keeps this
+        // order.
         presenter = VehiclesDevicesListPresenter(view, this, R.string.devices_option_settings, R.string.devices_option_map)
         return view
     }
@@ -52,15 +65,37 @@
         loaderManager.initLoader(LOADER_ID_ASSET_DEVICE_MAP, Bundle.EMPTY, AssetDeviceMapLoaderCallbacks(requireContext(), this))
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared together: the next view gets a new presenter, which has to be given the
+        // permission to add again even if it is the same as before.
+        presenter = null
+        shownAddAllowed = null
+    }
+
     override fun onAssetDeviceMapLoaded(assetDeviceMap: AssetDeviceMap?, isFirstLoad: Boolean) {
         // Stored before the context check, so openSettings uses the newest map even if the screen
         // is not redrawn.
         this.assetDeviceMap = assetDeviceMap
         val context = context ?: return
-        // Set before displayDevices: the enableAdd setter first redraws the list with the
-        // presenter's previous map, then the next line redraws it with the new one.
-        presenter.enableAdd = context.allowAddingDevice(assetDeviceMap?.devices?.count { it.isMojio })
+        val addAllowed = context.allowAddingDevice(assetDeviceMap?.devices?.count { it.isMojio })
+        drawDevices(assetDeviceMap, addAllowed)
+    }
+
+    /**
+     * Draws a loaded map into the current view, or does nothing while there is no view. The list is
+     * drawn once, and a second time only when addAllowed differs from what the presenter was last
+     * given.
+     */
+    private fun drawDevices(assetDeviceMap: AssetDeviceMap?, addAllowed: Boolean) {
+        val presenter = presenter ?: return
+        // The map goes first: the enableAdd setter redraws the list with the map the presenter
+        // already has, which would otherwise be the one from the previous load.
         presenter.displayDevices(assetDeviceMap)
+        if (addAllowed != shownAddAllowed) {
+            presenter.enableAdd = addAllowed
+            shownAddAllowed = addAllowed
+        }
     }
 
     private fun openSettings(device: ListItem.Device?, asset: ListItem.Asset?) {
